The only way to move the "Actual" mark in the avatar list is to tap a button, and a tap also reports the avatar to the listener. A screen that already knows the current avatar's URL should be able to have that avatar marked without the listener being called. It should learn whether the URL was found, and an unknown URL should leave the marks alone.

The rule that only one avatar is current lives inside the click handler in the bind code. The handler sets seleccionado to "Seleccionar" on every element of values, sets it to "Actual" on the tapped item, and calls mListener.onCLickAvatar with that item's URL. Marking and reporting are therefore tied together. Code that learns the current avatar by some other route cannot ask for the mark alone. It would have to reset the flags on the beans itself and then trigger a redraw, which repeats a rule the adapter already owns.

I split the two steps. A private marcar takes the chosen bean, resets every flag, marks that bean and asks for a redraw. The click handler calls it and then tells the listener. A public marcarActual takes a URL, finds the bean and calls the same helper, so a tap and a call from code cannot drift apart. I take a URL and not a bean because the URL is what the listener receives, so it is what a screen most likely holds. The new method stays silent towards the listener on purpose: the listener probably acts on a user's choice, and repeating that for a choice the caller already knows would be wrong.

Take three avatars with URLs "a", "b" and "c", where "a" is "Actual". Today, getting the mark onto "c" through the handler means a tap, and onCLickAvatar("c") fires with it. With the new method, marcarActual("c") leaves the flags as "Seleccionar", "Seleccionar", "Actual", returns true and calls nobody. marcarActual("z") returns false, and "a" is still "Actual". The lookup happens before any flag is reset, so a miss cannot wipe the existing mark. An empty list is simply another miss, which means a caller that asks before the avatars have arrived gets false and can ask again later. If two avatars share a URL, the first one is marked, which keeps the mark on a single row.

For a tap, the flags end up as they do now and the listener still gets item.url once, after the flags are set. The handler currently requests a full redraw twice, before marking and again after the listener returns. One request is enough, because notifyDataSetChanged only schedules the rebind and the rows read the flags later. The request now comes before the listener call instead of on both sides of it. The helper still marks the bean it is handed, not one looked up by URL, so tapping the second of two avatars with the same URL still marks the one that was tapped.

EditarPerfilFragment builds the adapter with itself as the listener and uses updateItems and updateItem; none of those signatures change, so it needs no adjustment. Tests should pin down the flags and the true result for a known URL, the untouched flags and false for an unknown one, that the listener stays silent in both cases, and that a tap still reports its URL exactly once.

@@ -49,16 +49,10 @@
         } else {
             holder.buttonSeleccionar.text = "Seleccionar"
         }
-        // Resets the flag on every item, marks the tapped one and redraws the whole list, so only
-        // that item shows Actual.
+        // Moves the mark to the tapped item before its URL is reported.
         holder.buttonSeleccionar.setOnClickListener {
-            for (avatar in values) {
-                avatar.seleccionado = "Seleccionar"
-            }
-            notifyDataSetChanged()
-            item.seleccionado = "Actual"
+            marcar(item)
             mListener.onCLickAvatar(item.url)
-            notifyDataSetChanged()
         }
     }
 
@@ -75,6 +69,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the first avatar whose URL is [url] as Actual and every other one as Seleccionar,
+     * without telling the listener. Returns false and leaves the marks alone when no avatar in
+     * the list has that URL.
+     */
+    fun marcarActual(url: String): Boolean {
+        val avatar = values.firstOrNull { it.url == url } ?: return false
+        marcar(avatar)
+        return true
+    }
+
+    // Resets the flag on every item, marks the chosen one and redraws the whole list, so only
+    // that item shows Actual.
+    private fun marcar(elegido: AvatarBean) {
+        for (avatar in values) {
+            avatar.seleccionado = "Seleccionar"
+        }
+        elegido.seleccionado = "Actual"
+        notifyDataSetChanged()
+    }
+
     fun updateItem(avatar: AvatarBean) {
         // The avatar must already be in the list by AvatarBean equality; otherwise indexOf gives
         // -1 and set throws.
